The swipe gesture tests feed move events whose timestamps restart at 10 ms on every batch, so event time stands still or runs backwards within one gesture. No real device does that, and the release speed depends on those times. All the cases that must not drag also sit in one test, so the first failure hides the others.

Give each gesture one forward-running timeline and report each scenario separately. Also cover what is only assumed today: a slow release on either side of half way, and that the pull used in the no-drag cases would otherwise commit.

The weak point is the `moves` helper in `Swipe`. It stamps its points with `10L * (i + 1)`, so each call starts again at 10 ms whatever came before. That is harmless while a gesture uses one call. Two of the tests use two calls, though, and there the helper produces a sequence of times that no pointer input could deliver.

In `swipeDragsPastSlopAndCommits`, the press is at 0 ms, the first call sends y = 130 at 10 ms, and the second call sends 130 at 10 ms again and 250 at 20 ms. The repeated 130 exists only to make the numbering reach 20 for the last point. Its comment explains the replay, but a reader still has to work out why the finger appears twice at the same place and time.

The case that goes stale during a drag is worse. It sends 130 at 10 ms and 300 at 20 ms, changes the generation, and then sends 130, 300 and 390 at 10, 20 and 30 ms. Time jumps back from 20 to 10 in the middle of the gesture. The test means to show that a changed generation cancels the drag, so it should not also depend on how the gesture code treats reversed time.

I want the time of each move to be written next to its y. A `drag` helper that takes pairs of event time and y does this, and a `move` helper below it takes an x as well for the sideways case. `move` remembers the last time it sent and calls `check` that the new one is later. A future test that goes back in time then fails with a message about the times, not with a puzzling speed.

The obvious alternative is to keep `moves` and let it continue counting from the previous call. That repairs the order, but it keeps one fixed spacing, and these tests need different ones. A fast fling wants points a few milliseconds apart, while a resting finger wants them hundreds of milliseconds apart. Explicit times also sit well beside the release calls, which already pass absolute literals such as 30 and 100.

For the fast swipe I keep the end points and the speed. The first call sends 130 at 10 ms, and the second sends 190 at 15 ms and 250 at 20 ms. That is still 120 px in 10 ms, and there are still three moves before the release at 30 ms. I keep the third point on purpose, because a velocity estimate probably needs several samples and I do not want the cleanup to starve it. The expected progress of 0.355 is unchanged, since (250 - 108) / 400 does not depend on the intermediate point.

The slow swipe already runs forward in time: 130 at 10 ms, 200 at 20 ms, then 150 at 100 ms through a direct `moveTo`. It only needs expressing through the new helper, with the same three points. Its assertions on the commit count, the value and the stored fling velocity stay as they are.

There is a real gap next to it. The fast test says the drag is under half way, so the speed is what commits. That implies a distance rule as well, yet no test releases slowly beyond half way. I add one test with two resting positions. y = 290 gives 182 / 400 = 0.455 and should not commit, while y = 350 gives 242 / 400 = 0.605 and should commit once.

To isolate distance, the pointer reaches its y at 500 ms and reports the same y at 1000 and 1500 ms before the release at 1510 ms. Whatever way the speed is estimated, a full second without movement should leave next to nothing of it. I avoid testing exactly 0.5, because nothing in these lines says whether that value counts as past half way, and a float sum could land on either side. The rule itself is inferred from the comments, so this is the assertion to look at first if the new test disagrees.

The large `slopPhaseHandsOffOrCancels` test packs six situations together: upward movement, sideways movement, a second pointer, a changed generation, an odd generation and staleness during the drag. JUnit stops a method at its first failed assertion, so a broken upward case hides everything after it. The first two also share a loop, and a failure there does not say which pair was running. Each situation becomes its own test with a name that states the rule.

The shared tail stays shared, because every case that must not drag should face the same pull. It goes to 300 at 10 ms and 390 at 20 ms, then releases at 100 ms. The assertions remain a null `pointerId`, a value of 1 and zero commits. I separate the pull from the assertions because the pull also needs a positive control.

Without that control, the no-drag assertions could pass for the wrong reason: if the pull itself could never start a drag, every one of those cases would succeed. From a plain press with generation 0, the pull ends at (390 - 108) / 400 = 0.705, which is past half way and downward. I therefore expect exactly one commit, and a small test pins that down before the negative cases.

The stale-during-drag case has a similar hole. It records `dragged` after the first moves and later compares the value with it, but it never checks that a drag took place. If nothing moved, `dragged` would be 1 and the comparison would still hold. At y = 300 the progress is 192 / 400 = 0.48, so I assert 0.52 before the generation changes. The points after the change keep their y values of 130, 300 and 390, now at 30, 40 and 50 ms, followed by the same release at 100 ms.

I also fold the repeated press at (50, 100) into a helper, since the 108 px threshold that all these numbers rest on follows from it. The time check covers only moves of pointer 1. Press and release times remain literals that the author has to keep in order, which is easy to see in such short tests. The generation cases keep their present values of 2, 1 and 4, so a change to 2, an odd start and an even change during the drag are all still covered.

@@ -3,7 +3,8 @@
  * Swipe launches one gesture coroutine on an Unconfined scope. Press, move and release events then
  * go in through PointerInputHost, and the test reads back the shared state objects given to
  * FlingAnimationCoroutine. The animation cases run suspend blocks inside runBlocking and check
- * AnimatedFloat values and the last spec each one used. Every test builds its own objects.
+ * AnimatedFloat values and the last spec each one used. Every test builds its own objects. Event
+ * times in a gesture are ms since its press, and they only run forward, as on a real device.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
         val settling = StateFactory.mutableStateOf(false)
         val flingVelocity = StateFactory.mutableStateOf(null)
         val job: Job
+        /** Event time of the latest move of pointer 1, in ms since the press at 0. */
+        private var lastMoveAt = 0L
 
         init {
             // Dispatchers.Unconfined resumes the coroutine inside whatever call resumes it, so
@@ -56,11 +59,19 @@
                 offsetAnim, StateFactory.mutableStateOf({ commits++ }), scope, pointerId, scrollable, settling, flingVelocity, null))
         }
 
+        /** Puts pointer 1 down at (50, 100) at 0 ms. */
+        fun press() = host.press(1, 50f, 100f, 0)
         /**
-         * Each call stamps its points at 10, 20, 30 ms and so on, restarting at 10, so the speed
-         * depends on which points share a call.
+         * Moves pointer 1 at the given event time, which must lie after that of the previous move,
+         * since the release speed depends on these times.
          */
-        fun moves(vararg ys: Float) = ys.forEachIndexed { i, y -> host.moveTo(1, 50f, y, 10L * (i + 1)) }
+        fun move(at: Long, x: Float, y: Float) {
+            check(at > lastMoveAt) { "move at $at ms does not follow the one at $lastMoveAt ms" }
+            lastMoveAt = at
+            host.moveTo(1, x, y, at)
+        }
+        /** Moves pointer 1 along x = 50 through the points, each an event time and a y. */
+        fun drag(vararg points: Pair<Long, Float>) = points.forEach { (at, y) -> move(at, 50f, y) }
         val value get() = position.currentValue() as Float
     }
 
@@ -69,13 +80,12 @@
         val s = Swipe()
         // With the press at y = 100 and an 8 px slop, movement past y = 108 counts toward the
         // drag.
-        s.host.press(1, 50f, 100f, 0)
-        s.moves(130f)
+        s.press()
+        s.drag(10L to 130f)
         // the 22 px past the slop start the drag: progress 22/400
         assertEquals(1L, s.pointerId.value)
-        // This replays 130 at 10 ms, then jumps to 250 at 20 ms: 120 px in 10 ms, which gives the
-        // release its speed.
-        s.moves(130f, 250f)
+        // Two equal steps cover 120 px in the next 10 ms, which gives the release its speed.
+        s.drag(15L to 190f, 20L to 250f)
         // under half way, so the fast release is what commits
         assertEquals(0.355f, s.scrollable.progress.value as Float, 1e-4f)
         assertEquals(0.645f, s.value, 1e-4f)
@@ -88,11 +98,10 @@
     @Test
     fun slowShortSwipeSettlesBack() {
         val s = Swipe()
-        s.host.press(1, 50f, 100f, 0)
+        s.press()
         // Reaches y = 200, which is progress (100 − 8) / 400 = 0.23. It then drifts back to y =
         // 150 over 80 ms, so the release is slow and under half way.
-        s.moves(130f, 200f)
-        s.host.moveTo(1, 50f, 150f, 100)
+        s.drag(10L to 130f, 20L to 200f, 100L to 150f)
         s.host.release(1, 150)
         assertEquals(0, s.commits)
         assertEquals(1f, s.value)
@@ -102,48 +111,98 @@
     }
 
     @Test
-    fun slopPhaseHandsOffOrCancels() {
-        // Shared tail: moves far down and releases, then checks that nothing was dragged,
-        // committed or left holding the pointer.
-        fun ended(s: Swipe) {
-            s.moves(300f, 390f)
-            s.host.release(1, 100)
-            assertNull(s.pointerId.value)
-            assertEquals(1f, s.value)
-            assertEquals(0, s.commits)
-        }
-        // upward or mostly sideways movement past the slop belongs to the child
-        for ((x, y) in listOf(50f to 80f, 80f to 102f)) {
+    fun slowReleaseIsDecidedByTheHalfWayMark() {
+        // y = 290 is progress 182 / 400 and y = 350 is 242 / 400. The pointer rests there for a
+        // second before the release, so only the distance can commit.
+        for ((y, progress, commits) in listOf(Triple(290f, 0.455f, 0), Triple(350f, 0.605f, 1))) {
             val s = Swipe()
-            s.host.press(1, 50f, 100f, 0)
-            s.host.moveTo(1, x, y, 5)
-            ended(s)
-        }
-        // a second pointer before the slop is crossed cancels
-        val two = Swipe()
-        two.host.press(1, 50f, 100f, 0)
+            s.press()
+            s.drag(100L to 130f, 500L to y, 1000L to y, 1500L to y)
+            assertEquals(progress, s.scrollable.progress.value as Float, 1e-4f)
+            s.host.release(1, 1510)
+            assertEquals("commits after resting at y = $y", commits, s.commits)
+        }
+    }
+
+    /** The pull shared by the slop cases: far down to y = 390, then up. */
+    private fun pullDownAndRelease(s: Swipe) {
+        s.drag(10L to 300f, 20L to 390f)
+        s.host.release(1, 100)
+    }
+
+    /** Pulls, then checks that nothing was dragged, committed or left holding the pointer. */
+    private fun assertPullIgnored(s: Swipe) {
+        pullDownAndRelease(s)
+        assertNull(s.pointerId.value)
+        assertEquals(1f, s.value)
+        assertEquals(0, s.commits)
+    }
+
+    @Test
+    fun pullCommitsWhenNothingEndsTheSlopPhase() {
+        // The control for the cases below: after a plain press the pull reaches 282 / 400.
+        val s = Swipe()
+        s.press()
+        pullDownAndRelease(s)
+        assertEquals(1, s.commits)
+    }
+
+    @Test
+    fun upwardMovePastSlopBelongsToTheChild() {
+        val s = Swipe()
+        s.press()
+        s.move(5, 50f, 80f)
+        assertPullIgnored(s)
+    }
+
+    @Test
+    fun mostlySidewaysMovePastSlopBelongsToTheChild() {
+        val s = Swipe()
+        s.press()
+        s.move(5, 80f, 102f)
+        assertPullIgnored(s)
+    }
+
+    @Test
+    fun secondPointerInsideTheSlopCancels() {
+        val s = Swipe()
+        s.press()
         // 4 px down stays inside the slop, so no drag has started when pointer 2 lands.
-        two.host.moveTo(1, 50f, 104f, 5)
-        two.host.press(2, 10f, 10f, 6)
-        ended(two)
-        // a changed (or odd) generation makes the gesture stale
-        val stale = Swipe()
-        stale.host.press(1, 50f, 100f, 0)
-        stale.generation = 2
-        ended(stale)
+        s.move(5, 50f, 104f)
+        s.host.press(2, 10f, 10f, 6)
+        assertPullIgnored(s)
+    }
+
+    @Test
+    fun generationChangedAfterThePressIsStale() {
+        val s = Swipe()
+        s.press()
+        s.generation = 2
+        assertPullIgnored(s)
+    }
+
+    @Test
+    fun oddGenerationIsStaleFromTheStart() {
         // Generation is 1 from the start and never changes during the gesture.
-        ended(Swipe(1).also { it.host.press(1, 50f, 100f, 0) })
-        // staleness during the drag cancels it without settling or committing
-        val late = Swipe()
-        late.host.press(1, 50f, 100f, 0)
-        late.moves(130f, 300f)
-        val dragged = late.value
+        val s = Swipe(1)
+        s.press()
+        assertPullIgnored(s)
+    }
+
+    @Test
+    fun generationChangedDuringTheDragCancelsWithoutSettling() {
+        val s = Swipe()
+        s.press()
+        s.drag(10L to 130f, 20L to 300f)
+        val dragged = s.value
+        // Progress is 192 / 400, so there is a drag to cancel.
+        assertEquals(0.52f, dragged, 1e-4f)
         // 4 is even but differs from the starting 0, so only the change makes the gesture stale.
-        late.generation = 4
-        late.moves(130f, 300f, 390f)
-        late.host.release(1, 100)
-        assertEquals(dragged, late.value)
-        assertTrue(late.commits == 0 && late.flingVelocity.value == null)
+        s.generation = 4
+        s.drag(30L to 130f, 40L to 300f, 50L to 390f)
+        s.host.release(1, 100)
+        assertEquals(dragged, s.value)
+        assertTrue(s.commits == 0 && s.flingVelocity.value == null)
     }
 
     @Test
